The spot model tests cover depth text only for positive and non-numeric values. They also check parceling only when all seventeen fields are filled. Nothing pins down what a negative depth becomes, or whether a spot with nothing set comes back from a parcel unchanged. Those are the cases a half-filled edit form produces, so they should be covered.

Today the depth test sets "12.7" as maximum depth and "1e10" as average depth. It expects 12, and Integer.MAX_VALUE through clamping rather than wrapping. It then checks that "deep" gives null. That tells me the conversion is probably a parse to a floating value followed by a narrowing to int. The test only exercises the positive side of it. Whether negative text is truncated toward zero or floored, and whether clamping also holds at the bottom of the int range, is left open. A change to floor or to a manual range check could slip through unnoticed.

For the lower side I add "-3.9" as maximum depth and "-1e10" as average depth. Truncation toward zero gives -3 for the first, where floor would give -4, so this assertion separates the two. Clamping gives Integer.MIN_VALUE for the second. Under the present lines neither value is asserted at all. Under the new lines they must come out as -3 and Integer.MIN_VALUE. I also set "shallow" as average depth and expect null. Until now only maximum depth was shown to reject non-numeric text. I choose a word rather than an empty string so the check does not hinge on how blank text is treated.

The parcel test fills every field with a distinct value, which is the right way to catch swapped fields. It says nothing about null fields, though. A freshly created SpotData has unset options, lists and depths, and writeToParcel has to carry those nulls through. The existing last line shows that an unset list reports "" for spot_dive_dangers in the query map. So I add a separate test that parcels an untouched SpotData through the same CREATOR. It expects null maximum and average depths on the copy, an identical query map, and "" for spot_dive_dangers on the copy too. I keep it as its own test instead of appending to the full one, so a failure points straight at the null path.

I deliberately assert nothing about getRating or getDangers returning null on an empty spot. Nothing in the file establishes whether lists start null or empty, and guessing would make the test rest on an assumption. Comparing the two query maps already catches any field whose unset state does not survive the round trip, without committing to how that state looks. I recycle the parcel after reading it, since this test has no reason to keep it around.

No existing assertion changes or loosens. The seventeen-key count, the positive clamping and the "deep" check all stay. Only the depth test grows and one test is added at the end of the class, so the other tests are unaffected.

@@ -96,6 +96,14 @@
         data.setMaxDepth("deep");
         // Non-numeric text gives null.
         assertNull(data.getMaxDepth());
+        data.setAverageDepth("shallow");
+        assertNull(data.getAverageDepth());
+        // Negative text is truncated toward zero, not floored, and clamping also holds at the
+        // lower bound of the int range.
+        data.setMaxDepth("-3.9");
+        data.setAverageDepth("-1e10");
+        assertEquals(Integer.valueOf(-3), data.getMaxDepth());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), data.getAverageDepth());
     }
 
     @Test
@@ -151,4 +159,21 @@
         // An unset list gives an empty string rather than a missing key.
         assertEquals("", new SpotData().getQueryParameters().get("spot_dive_dangers"));
     }
+
+    @Test
+    public void emptySpotSurvivesParcel() {
+        SpotData data = new SpotData();
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SpotData copy = SpotData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Unset fields stay unset after the round trip: depths come back null and the query map
+        // is the same as the original's.
+        assertNull(copy.getMaxDepth());
+        assertNull(copy.getAverageDepth());
+        assertEquals(data.getQueryParameters(), copy.getQueryParameters());
+        assertEquals("", copy.getQueryParameters().get("spot_dive_dangers"));
+    }
 }
